The scan tests only ever feed the scanner a QR code stretched across the whole 240-pixel frame, which is not how a real camera sees a code. Add coverage showing that a smaller code, centred in a mostly white frame, still decodes and is handed on as the content extra.

Right now `frame(String)` asks `QRCodeWriter` for a 240 by 240 matrix and copies it pixel for pixel into a 240 by 240 image. For a blank frame it uses an empty 240-module `BitMatrix`. So every code the scanner sees fills the picture edge to edge. A real camera frame usually holds the code somewhere inside a larger view. The tests never check that the scanner still finds the code in that case, or that it still starts the scan menu with the decoded text.

I want the helper to take the code's width in pixels and draw it in the middle of the fixed 240-pixel frame, with everything around it white. The existing one-argument `frame(String)` stays and passes 240, so both current tests build exactly the image they build today. I considered writing a second, separate helper for small codes, but that would copy the whole PNG-writing and property-setting tail. Adding a size parameter keeps one code path. The frame itself stays 240 wide because the scanner probably expects frames of one camera size.

Inside the loop, each pixel is shifted by an offset of (240 - size) / 2 into the code's coordinates. Any pixel that falls outside the 0..size-1 square is white, and any pixel inside takes the code's bit. For size 120 the offset is 60. Pixel (0,0) is white under both the old and new lines. Pixel (60,60) now reads `code.get(0,0)`, which is part of the writer's quiet zone and so also white. The finder pattern starts a little further in. For size 240 the offset is 0, every pixel is inside the code, and the output matches the present lines exactly. The blank case builds a `BitMatrix` of `size`, which is all clear, so it stays all white. The comment describing the blank case has to say this instead of naming 240 modules.

The new test scans a half-size code for another shop page. It asserts that the scanner finishes, that the next started activity is `TabMenuActivitySaoYiSao`, and that its content extra equals the page. The full tab and WebView walk-through is already pinned by the first test, so this test does not repeat it.

@@ -37,15 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
-	/** The camera's frame: a QR code of the text, or a blank picture. */
+	/** The camera's frame: a QR code of the text filling it, or a blank picture. */
 	private static void frame(String text) throws Exception {
+		frame(text, 240);
+	}
+
+	/** The camera's frame: a QR code of the text, size pixels wide in its centre, or a blank picture. */
+	private static void frame(String text, int size) throws Exception {
 		BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-		// With no text, a 240-module BitMatrix with no bits set gives an all-white frame.
-		BitMatrix code = text == null ? new BitMatrix(240) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+		// With no text, a BitMatrix with no bits set gives an all-white frame.
+		BitMatrix code = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		int offset = (240 - size) / 2;
 		for (int x = 0; x < 240; x++) {
 			for (int y = 0; y < 240; y++) {
-				// Set bits become black pixels and clear bits become white pixels.
-				image.setRGB(x, y, code.get(x, y) ? 0x000000 : 0xFFFFFF);
+				// Set bits become black pixels; clear bits and pixels outside the code become white.
+				int cx = x - offset, cy = y - offset;
+				boolean black = cx >= 0 && cy >= 0 && cx < size && cy < size && code.get(cx, cy);
+				image.setRGB(x, y, black ? 0x000000 : 0xFFFFFF);
 			}
 		}
 		File file = File.createTempFile("frame", ".png");
@@ -84,6 +92,16 @@
 	}
 
 	@Test
+	public void smallCodeInFrameStillScans() throws Exception {
+		String page = MyApp.HOST + "shapp/proshow.php?fnid=8";
+		frame(page, 120);
+		assertTrue(scan().isFinishing());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(TabMenuActivitySaoYiSao.class.getName(), started.getComponent().getClassName());
+		assertEquals(page, started.getStringExtra("content"));
+	}
+
+	@Test
 	public void frameWithoutCodeOnlyToasts() throws Exception {
 		frame(null);
 		assertTrue(scan().isFinishing());
